The screen body in `BODY_CONTENT` starts each of its five layout blocks (box, column, header row, text lines, footer row) with its own handwritten copy of the same composer sequence. The order of those calls and the hash condition matter, yet a correction has to be repeated in five places, and a slip in one copy is hard to spot among the near-identical lines. The sequence should exist once and serve all five blocks, so that each block shows only what is particular to it. What the screen emits, and the order of the composer calls, must stay exactly as they are.

Each of the five blocks in `BODY_CONTENT` begins in the same way. It reads `composer.P` and `composer.m()`, materializes its modifier with `m1.a_2.d`, and calls `composer.Y()`. It then calls `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it passes the policy and the locals through `a1.d_2.W`, conditionally calls `r0.k_2.l` with the hash, and finally passes the materialized modifier through `a1.d_2.W`.

Comparing the five copies, I find only three differences: the policy, the modifier given to `m1.a_2.d`, and the names of the local variables. The constructor and the four setters are read from `l2.i` once, in the box block, and the other four blocks reuse them. The repetition therefore carries no information about an individual block, and it hides the two values that do.

The risk is in maintenance, not in today's output. The column block, for example, must compare `composer.K()` with `columnHash` and then pass `columnHash` twice to `r0.k_2.l`. If someone pastes the sequence for a sixth block and leaves one old hash name in place, the code still compiles, because all the hashes are in scope and probably share a type. The existing comments explain the sequence only at the box, so a reader of the footer has to scroll back to find the reason for the condition.

I want one private function, `openBlock`, that contains the whole opening sequence. It takes the composer, the policy and a way to obtain the materialized modifier. Each block then keeps its own modifier and policy declarations, followed by a single `openBlock` call. The explanations of the setter order and the hash condition move to the function, where they apply to every block.

The order of evaluation needs care. Today `composer.P` and `composer.m()` are read before `m1.a_2.d` runs, and `composer.Y()` comes after it. If `openBlock` took an already materialized modifier as an ordinary argument, `m1.a_2.d` would run before those two reads. That function receives the composer, so I do not want to assume that the swap is harmless. I pass the materialization as a lambda instead, and `openBlock` invokes it between `composer.m()` and `composer.Y()`.

Passing the plain modifier and calling `m1.a_2.d` inside the function would also preserve the order. It would require a declared parameter type that fits the results of `BackgroundKt.b`, `SizeKt.r` and `PaddingKt.k`, as well as the bare `modifier`, and the present lines only ever infer that type. The lambda leaves the inference at the call site, where it already works. Because the function is `inline`, the lambda adds no object allocation and no extra call during composition.

The policy parameter and the lambda's result are both declared as `Any`. The policies come from three different factories, `g0.t_2.e`, `g0.a0_2.a` and `g0.d1_2.a`, and the present code already hands policies, locals and materialized modifiers alike to the second parameter of `a1.d_2.W`. That parameter is therefore probably broad enough for `Any`, and compiling the file settles the question. The cost is that `openBlock` does not reject a wrong policy at compile time, which I accept for a private function with five callers in one file.

I also considered a function that takes the block's content as a second lambda and calls `composer.p(true)` itself. It would make the pairing structural, which is attractive. However, it would re-indent nearly everything in the body and mix a large layout change with the removal of the duplication. The closing calls therefore stay where they are, and the function's comment says that the caller owes one `composer.p(true)` per call.

Take the column block with `composer.O` false, `composer.P` equal to 7 and `composer.K()` also returning 7. The present lines call `composer.h0()`, pass the policy and the locals through `a1.d_2.W`, skip `r0.k_2.l`, and pass the materialized modifier last. In `openBlock`, `hash` is 7 and `composer.K() != hash` is false, so the same calls happen in the same order and the hash step is skipped again.

Now take the footer with `composer.O` true and `composer.P` equal to 7. Today `composer.l(constructor)` runs, and `r0.k_2.l(7, composer, 7, setHash)` runs whatever `composer.K()` would return, because the `||` short-circuits. The new function keeps the condition in the same form, so `composer.K()` is again not called. With `composer.O` false and `composer.K()` returning 9, both versions call `composer.h0()` and then still make the hash call with 7.

The constructor and setters are now read from `l2.i` on each `openBlock` call instead of once per execution of the body. They are plain property reads on names that the code already uses. The existing code relies on them being interchangeable across all five blocks, so I expect no difference from reading them again. Once the blocks no longer refer to them, nothing in the body needs those five local variables, and they can live inside `openBlock` under the same names.

Two comments would become misleading if I left them alone. The comment at the header's `composer.p(true)` says that it pairs with the header's `composer.Y()`, and the one before the final closing calls counts five `composer.Y()` calls. The body would no longer contain any direct `composer.Y()` call, so both comments should refer to `openBlock`. The count of five remains correct, because there is exactly one `openBlock` call per block.

Nothing outside this file should notice the change. `BODY_CONTENT` keeps its name, its `@JvmField` annotation and its type, and `openBlock` is private. The policies and modifiers are still built just before each block opens, in the order they have now; for the text lines, that means `listModifier` first and then `listPolicy`.

A test should pin down the sequence of composer calls rather than the drawn result alone. If the composer can be recorded or faked, I would check three cases for each block: `composer.O` true, `composer.O` false with an equal `composer.K()`, and `composer.O` false with a different one. It should also check that `composer.P` and `composer.m()` are read before the modifier is materialized, and that `composer.Y()` and `composer.p(true)` each occur five times. If a fake composer is impractical, rendering the placeholder screen before and after the change and comparing the two images is a weaker but useful check.

@@ -42,6 +42,39 @@
 import t1.f
 import g0.b
 
+// Opens one layout block on the composer. Everything emitted after this call belongs to the block
+// until the caller makes the matching composer.p(true) call.
+// materialize is a lambda so that it runs after composer.P and composer.m() are read and before
+// composer.Y(); it returns the block's modifier as materialized by m1.a_2.d.
+private inline fun openBlock(composer: a1.p_2, policy: Any, materialize: () -> Any) {
+    val hash = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    // All blocks share this constructor and the four setters below, so changing one of them
+    // changes every block.
+    val constructor = l2.i.b
+    val setMeasurePolicy = l2.i.f
+    val setLocals = l2.i.e
+    val setHash = l2.i.i
+    val setModifier = l2.i.c
+    composer.Y()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.h0()
+    }
+    // The policy, the locals and the materialized modifier go through a1.d_2.W with their
+    // matching setter, in this order.
+    a1.d_2.W(composer, policy, setMeasurePolicy)
+    a1.d_2.W(composer, locals, setLocals)
+    // r0.k_2.l gets the hash only when composer.O is true or composer.K() differs from the hash
+    // read before composer.Y(); with O false and an equal K(), this step is skipped.
+    if (composer.O || composer.K() != hash) {
+        r0.k_2.l(hash, composer, hash, setHash)
+    }
+    a1.d_2.W(composer, materialized, setModifier)
+}
+
 // Box with a background image over a column: header row, text lines and footer row
 @JvmField
 val BODY_CONTENT: (a1.p_2, Int) -> Unit = { composer, flags ->
@@ -56,32 +89,7 @@
         val rectangleShape = l0_2.a
         val boxModifier = BackgroundKt.b(fillMaxSize, cardBackground, rectangleShape)
         val boxPolicy = g0.t_2.e(m1.b_2.d, false)
-        val boxHash = composer.P
-        val boxLocals = composer.m()
-        val boxMaterialized = m1.a_2.d(composer, boxModifier)
-        // constructor and the four setters read from l2.i here are reused unchanged by all five
-        // blocks, so changing one of them changes every block.
-        val constructor = l2.i.b
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = l2.i.f
-        // In every block the policy, the locals and the materialized modifier go through a1.d_2.W
-        // with their matching setter, in this order.
-        a1.d_2.W(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = l2.i.e
-        a1.d_2.W(composer, boxLocals, setLocals)
-        val setHash = l2.i.i
-        // r0.k_2.l gets the hash only when composer.O is true or composer.K() differs from the
-        // boxHash read before composer.Y(); with O false and an equal K(), this step is skipped.
-        if (composer.O || composer.K() != boxHash) {
-            r0.k_2.l(boxHash, composer, boxHash, setHash)
-        }
-        val setModifier = l2.i.c
-        a1.d_2.W(composer, boxMaterialized, setModifier)
+        openBlock(composer, boxPolicy) { m1.a_2.d(composer, boxModifier) }
         val boxScope = BoxScopeInstance.a
         val background = kk.d_2.P(R.drawable.bg_card, composer, 0)
         val spacerLayouts = composer.k(DimensionTokens.shapeMedium) as SpacerLayouts
@@ -105,39 +113,11 @@
         // columnArrangement and columnAlignment are reused at listPolicy, so the column and the
         // text-lines block are built from the same pair.
         val columnPolicy = g0.a0_2.a(columnArrangement, columnAlignment, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = m1.a_2.d(composer, modifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        a1.d_2.W(composer, columnPolicy, setMeasurePolicy)
-        a1.d_2.W(composer, columnLocals, setLocals)
-        if (composer.O || composer.K() != columnHash) {
-            r0.k_2.l(columnHash, composer, columnHash, setHash)
-        }
-        a1.d_2.W(composer, columnMaterialized, setModifier)
+        openBlock(composer, columnPolicy) { m1.a_2.d(composer, modifier) }
 
         // Header row
         val headerPolicy = g0.d1_2.a(g0.n_2.a, m1.b_2.r, composer, 0)
-        val headerHash = composer.P
-        val headerLocals = composer.m()
-        val headerMaterialized = m1.a_2.d(composer, modifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        a1.d_2.W(composer, headerPolicy, setMeasurePolicy)
-        a1.d_2.W(composer, headerLocals, setLocals)
-        if (composer.O || composer.K() != headerHash) {
-            r0.k_2.l(headerHash, composer, headerHash, setHash)
-        }
-        a1.d_2.W(composer, headerMaterialized, setModifier)
+        openBlock(composer, headerPolicy) { m1.a_2.d(composer, modifier) }
         val rowScope = g0.f1_2.a
         val large = 16f
         val avatarRowModifier = g0.f1_2.a(rowScope, PaddingKt.n(modifier, large, large, 0f, 0f, 12), 1f)
@@ -167,28 +147,14 @@
             0,
         )
         // This is the only composer.p(true) before the end of the lambda; it pairs with the
-        // header's composer.Y(), while the text-lines and footer blocks stay open until the final
+        // header's openBlock, while the text-lines and footer blocks stay open until the final
         // calls.
         composer.p(true)
 
         // Text lines
         val listModifier = SizeKt.r(SizeKt.c(modifier, 1f), null, 3)
         val listPolicy = g0.a0_2.a(columnArrangement, columnAlignment, composer, 0)
-        val listHash = composer.P
-        val listLocals = composer.m()
-        val listMaterialized = m1.a_2.d(composer, listModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        a1.d_2.W(composer, listPolicy, setMeasurePolicy)
-        a1.d_2.W(composer, listLocals, setLocals)
-        if (composer.O || composer.K() != listHash) {
-            r0.k_2.l(listHash, composer, listHash, setHash)
-        }
-        a1.d_2.W(composer, listMaterialized, setModifier)
+        openBlock(composer, listPolicy) { m1.a_2.d(composer, listModifier) }
         val columnScope = g0.d0_2.a
         g0.e_2.b(composer, SizeKt.e(modifier, small))
         // Text bars use the 8f radius and a 16f height; this one is 168f wide, the next 130f.
@@ -238,21 +204,7 @@
         // Of the four policies built from g0.a0_2 or g0.d1_2 here, only this one passes 54 instead
         // of 0.
         val footerPolicy = g0.d1_2.a(footerArrangement, footerAlignment, composer, 54)
-        val footerHash = composer.P
-        val footerLocals = composer.m()
-        val footerMaterialized = m1.a_2.d(composer, footerModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        a1.d_2.W(composer, footerPolicy, setMeasurePolicy)
-        a1.d_2.W(composer, footerLocals, setLocals)
-        if (composer.O || composer.K() != footerHash) {
-            r0.k_2.l(footerHash, composer, footerHash, setHash)
-        }
-        a1.d_2.W(composer, footerMaterialized, setModifier)
+        openBlock(composer, footerPolicy) { m1.a_2.d(composer, footerModifier) }
         // Footer bars use the 16f radius, first 130f wide and then 64f, with g0.e_2.b given
         // g0.f1_2.a(rowScope, modifier, 1f) between them.
         g0.t_2.a(
@@ -276,7 +228,7 @@
         )
 
         // These four pair, innermost first, with the footer, text-lines, column and box blocks;
-        // with the one at the header, five composer.p(true) calls match the five composer.Y()
+        // with the one at the header, five composer.p(true) calls match the five openBlock
         // calls.
         composer.p(true)
         composer.p(true)
